There is no working way to point the app at a different backend after start-up. The host is read once from the pub.api.host system property. Every endpoint URL is concatenated from it during class initialization. Assigning a new value to HOST later changes only HOST itself and leaves every login, binding, settings, order and payment URL on the old host. The order, payment, member-info and storage-token URLs are final, so they cannot be fixed up by hand either.

We need a single supported call that switches the backend host at runtime and moves every endpoint URL in this class to it. Each URL must keep its path, query key and format placeholder.

Right now HOST is a plain mutable static, initialised from System.getProperty with a built-in fallback. Every URL field after it is an initializer of the form HOST + "/path". Those concatenations run exactly once, when the class is initialised, and the comment on HOST already admits the consequence: reassigning it later has no effect on the URLs. The last seven URLs are declared final. They cover order creation, order status, the Alipay round flows, member info and the COS token. Because they are final, even a caller willing to patch every field manually cannot move them. A runtime host switch, for example to a staging backend chosen in a debug screen, is therefore impossible without restarting the process with a different system property.

I want one public static entry point that takes the new host and carries every URL in the class over to it. The obvious alternative is to turn all the initializers into assignments inside a method that runs both at class load and on every switch. That would mean writing every path literal a second time, or rewriting every declaration, and the two copies would drift the first time somebody adds an endpoint. Instead I keep the declarations as they are and rebase each value. The switch remembers which host the URLs were last built from, in a private field initialised right after HOST. For each URL that starts with that host followed by a slash, it replaces the prefix with the new host and keeps the rest untouched. Paths, the trailing "?orderNum=" on API_GET_ORDER_INFO and the "%s" slots in the *_BASE templates all survive verbatim.

Tracking the built-from host separately from HOST matters. Someone may still assign HOST directly, as the class has always allowed. If the rebasing used the current HOST as the old prefix, that assignment would make every URL look foreign, and nothing would move. With the remembered host, calling the switch afterwards, even with HOST's own value, still brings everything into line. The "starts with host plus slash" check is also deliberate. A URL that a caller has already re-pointed somewhere else is left alone. A host that merely shares a textual prefix with another host name is not mistaken for it.

To make the seven order, payment and member URLs follow, I drop their final modifier. None of them is a compile-time constant, because HOST is not final, so no caller has the value inlined. Every existing read, like the order-status lookup that appends the order number or the COS credential fetch, keeps compiling and reading the current value. The comment that introduced them as the final group becomes false, so I rewrite it, along with the file header and the comment on HOST. DEFAULT_PAY_TYPE, rewardAdOpen and API_SOURCE_APP are not URLs on the host and are not touched. API_SOURCE_APP especially must not be, since it is appended to a device id elsewhere.

Input handling: null, blank, or a value that is only slashes is rejected with IllegalArgumentException rather than silently producing relative URLs. Surrounding whitespace is trimmed and trailing slashes are stripped, so "H/" and "H" give the same result. The method is synchronized so two concurrent switches cannot interleave their field updates. Readers still see plain static fields, so the switch is meant to happen before requests go out. Values copied out of this class earlier do not follow. The scanner endpoints probably build a URL from PubApi.HOST in their own static initializer, so that one stays on the old host.

As an example, today after HOST = H, API_USER_INFO still reads the default host plus "/scan/api/member/info". After switching with "H/", HOST is H and API_USER_INFO is H + "/scan/api/member/info". API_GET_ORDER_INFO is H + "/scan/api/order/getOrderStatus?orderNum=". API_LOGIN_UUID_BASE is H + "/scan/home/api/uuid/%s/login", so formatting it with "aqnsmw" still equals API_LOGIN_UUID.

A test should switch the host and assert every URL field starts with the new host followed by its original path. It should check that the format-template equality above still holds. It should confirm that a second switch moves everything again, that a direct HOST assignment followed by a switch works, that a field manually pointed elsewhere is not rewritten, that blank input throws, and that API_SOURCE_APP is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds the backend endpoint URLs as static strings, each built by appending a path to HOST, plus
  * a few shared flags. HOST comes from the pub.api.host system property when it is set, otherwise
- * from a built-in default.
+ * from a built-in default, and can be switched at runtime through setHost.
  */
 package com.obmeren.publicklib.model;
 
 public class PubApi {
     public static int DEFAULT_PAY_TYPE = 1;
     /**
-     * Every URL below is concatenated once during class initialization, so reassigning HOST
-     * afterwards leaves them pointing at the old host.
+     * Every URL below is concatenated once during class initialization, so assigning HOST directly
+     * afterwards leaves them pointing at the old host. Use setHost to move them along with it.
      */
     public static String HOST = System.getProperty("pub.api.host", "https://app1.api.backend.example");
+    /** The host the URLs below were last built from. */
+    private static String builtHost = HOST;
     public static String XIEYI = HOST + "/scan/page/agreement";
     public static String YINSI = HOST + "/scan/page/privacy";
     public static String API_LOGIN_UUID = HOST + "/scan/home/api/uuid/aqnsmw/login";
@@ -50,17 +52,67 @@
     public static boolean rewardAdOpen = true;
 
     /**
-     * From here on the URLs are final, while those above can be reassigned at runtime.
+     * Order, payment, member and storage URLs; like those above they follow setHost.
      */
-    public static final String API_PAY_WX = HOST + "/scan/api/order/createOrderV2";
+    public static String API_PAY_WX = HOST + "/scan/api/order/createOrderV2";
     /**
      * Ends in the query key, so the order number is appended directly to form the request URL.
      */
-    public static final String API_GET_ORDER_INFO = HOST + "/scan/api/order/getOrderStatus?orderNum=";
-    public static final String API_PAY_ALI = HOST + "/scan/api/order/createAliOrder";
-    public static final String API_PAY_ALI_ROUND = HOST + "/scan/api/order/createAliRoundOrder";
-    public static final String API_PAY_ALI_ROUND_SIGN = HOST + "/scan/api/order/aliRoundSign";
-    public static final String API_USER_INFO = HOST + "/scan/api/member/info";
-    public static final String API_COS_TOKEN = HOST + "/scan/api/cos/getCosTempSecret";
+    public static String API_GET_ORDER_INFO = HOST + "/scan/api/order/getOrderStatus?orderNum=";
+    public static String API_PAY_ALI = HOST + "/scan/api/order/createAliOrder";
+    public static String API_PAY_ALI_ROUND = HOST + "/scan/api/order/createAliRoundOrder";
+    public static String API_PAY_ALI_ROUND_SIGN = HOST + "/scan/api/order/aliRoundSign";
+    public static String API_USER_INFO = HOST + "/scan/api/member/info";
+    public static String API_COS_TOKEN = HOST + "/scan/api/cos/getCosTempSecret";
+
+    /**
+     * Points HOST and every endpoint URL in this class at the given host. A URL that still starts
+     * with the host it was built from keeps its path and gets the new host; URLs reassigned to
+     * somewhere else are left alone. Values copied out of this class earlier are not updated.
+     */
+    public static synchronized void setHost(String host) {
+        String newHost = host == null ? "" : host.trim();
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String oldHost = builtHost;
+        HOST = newHost;
+        builtHost = newHost;
+        XIEYI = rebase(XIEYI, oldHost, newHost);
+        YINSI = rebase(YINSI, oldHost, newHost);
+        API_LOGIN_UUID = rebase(API_LOGIN_UUID, oldHost, newHost);
+        API_LOGIN_WX = rebase(API_LOGIN_WX, oldHost, newHost);
+        API_LOGIN_PHONE = rebase(API_LOGIN_PHONE, oldHost, newHost);
+        API_LOGIN_ONECLICK = rebase(API_LOGIN_ONECLICK, oldHost, newHost);
+        API_BIND_PHONE = rebase(API_BIND_PHONE, oldHost, newHost);
+        API_BIND_WX = rebase(API_BIND_WX, oldHost, newHost);
+        API_BIND_OAID = rebase(API_BIND_OAID, oldHost, newHost);
+        API_LOGIN_UUID_BASE = rebase(API_LOGIN_UUID_BASE, oldHost, newHost);
+        API_LOGIN_WX_BASE = rebase(API_LOGIN_WX_BASE, oldHost, newHost);
+        API_LOGIN_PHONE_BASE = rebase(API_LOGIN_PHONE_BASE, oldHost, newHost);
+        API_LOGIN_ONECLICK_BASE = rebase(API_LOGIN_ONECLICK_BASE, oldHost, newHost);
+        API_LOG_REPORT = rebase(API_LOG_REPORT, oldHost, newHost);
+        API_MAIL_SEND_CODE = rebase(API_MAIL_SEND_CODE, oldHost, newHost);
+        API_PAY_INFO = rebase(API_PAY_INFO, oldHost, newHost);
+        XIEYI_VIP_AUTO = rebase(XIEYI_VIP_AUTO, oldHost, newHost);
+        XIEYI_FINISH_VIP_AUTO = rebase(XIEYI_FINISH_VIP_AUTO, oldHost, newHost);
+        API_PAY_WX = rebase(API_PAY_WX, oldHost, newHost);
+        API_GET_ORDER_INFO = rebase(API_GET_ORDER_INFO, oldHost, newHost);
+        API_PAY_ALI = rebase(API_PAY_ALI, oldHost, newHost);
+        API_PAY_ALI_ROUND = rebase(API_PAY_ALI_ROUND, oldHost, newHost);
+        API_PAY_ALI_ROUND_SIGN = rebase(API_PAY_ALI_ROUND_SIGN, oldHost, newHost);
+        API_USER_INFO = rebase(API_USER_INFO, oldHost, newHost);
+        API_COS_TOKEN = rebase(API_COS_TOKEN, oldHost, newHost);
+    }
+
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url != null && url.startsWith(oldHost + "/")) {
+            return newHost + url.substring(oldHost.length());
+        }
+        return url;
+    }
 
 }
